When the coroutine that runs `start()` is cancelled, startup treats the cancellation as an ordinary failure: it logs an error, reports `StatusCodes.OK` to the AppAgent and returns normally. An abandoned startup should instead pass the cancellation on to its caller and not announce completion. Genuine failures must still be logged, and while the caller is active they must still end in the same completion report as today.

`start()` runs `launchAgents` inside `coroutineScope` and catches `Exception` around it. In Kotlin, cancellation arrives as a `CancellationException`, which is an `Exception`, so the same catch takes it. The result is an error log for something that is not an error, followed by `initCompleted(StatusCodes.OK)` for a startup that was stopped partway. The caller also sees a normal return, so code after `start()` runs on in a cancelled coroutine until its next cancellable suspension point.

The obvious remedy is to catch `CancellationException` and always rethrow it, but that is too broad. A child can end with a `CancellationException` of its own, for instance when a `withTimeout` inside it expires, and awaiting that child rethrows the exception into the scope although nobody cancelled `start()`. That case is a startup failure, and today it is logged and completion is reported. I therefore ask the current context: `currentCoroutineContext().ensureActive()` throws only if the coroutine running `start()` is itself cancelled. If it is still active, the code goes on to log and report as before.

The order in the two handlers differs on purpose. For a `CancellationException` I check the context first, so that plain cancellation leaves no error in the log. For any other exception I log first and check afterwards, because a child may really fail while the caller is being cancelled, and that cause should not disappear. In both handlers a cancelled caller never gets as far as `initCompleted`. I leave the `StatusCodes.OK` sent after a real failure alone, since the AppAgent probably relies on being told that initialization has ended, and a different status would be a separate decision.

Take a caller that is cancelled while a setup job is suspended. Under the present lines, the `CancellationException` is logged with `errorMessage`, `initCompleted(StatusCodes.OK)` is called and `start()` returns. Under the new lines, `ensureActive()` throws, nothing is logged, `initCompleted` is not called and the caller receives the cancellation. With a missing agent and an active caller, the `IllegalArgumentException` is logged and `StatusCodes.OK` is reported both before and after. The missing completion call on cancellation is the one effect outside this function that has to be checked: anything that waits for `initCompleted` after cancelling startup would no longer be released by it. The KDoc on `start()` and the file header both describe completion as unconditional, so they need to change too.

A test should pin down four cases. Cancelling the caller during startup makes `start()` throw `CancellationException` with no `initCompleted` call. An ordinary exception with an active caller is logged and followed by `StatusCodes.OK`. A timeout inside an awaited child, again with an active caller, behaves like that ordinary exception. Finally, an ordinary exception under a cancelled caller is logged, but completion is not reported.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's startup wiring once the user, config and service agents are available. start()
  * logs, runs launchAgents inside a coroutineScope, and reports completion to the AppAgent
- * afterwards. launchAgents looks up three agents in parallel and settles the shared socialEnabled
+ * afterwards, unless the calling coroutine was cancelled and the startup did not finish.
+ * launchAgents looks up three agents in parallel and settles the shared socialEnabled
  * flag on the AppAgent. It then runs four setup jobs concurrently (scope, artwork, auto-handle,
  * event handler) and waits for them before starting the notification job, which reads the flag
  * those steps settled. The log and error texts come from companion-level lateinit strings filled
@@ -22,11 +23,14 @@
 import agent.state.Agent2
 import agent.state.NfgAgent
 import app.graphql.types.Namespace
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import app.pridelio.SdkUserStatusListener
 import status.StatusCodes
 
@@ -97,8 +101,10 @@
     /**
      * coroutineScope returns only after every child launched by launchAgents has finished,
      * including the final notification job that is never awaited directly. A missing agent or any
-     * other exception from those children lands in the catch and is logged.
-     * initCompleted(StatusCodes.OK) is reached in both the success and the failure case.
+     * other exception from those children lands in a catch and is logged.
+     * initCompleted(StatusCodes.OK) is reached in both the success and the failure case, as long
+     * as the calling coroutine is still active. If that coroutine was cancelled, the cancellation
+     * is thrown on to the caller and completion is not reported.
      */
     suspend fun start() {
         try {
@@ -106,8 +112,17 @@
             coroutineScope {
                 launchAgents(this)
             }
+        } catch (e: CancellationException) {
+            // Throws only when start() itself was cancelled. A child can also end with a
+            // CancellationException of its own, such as an expired withTimeout, and that is an
+            // ordinary startup failure.
+            currentCoroutineContext().ensureActive()
+            Log.logException(logTag, e, errorMessage)
         } catch (e: Exception) {
+            // Logged before the check, so a real failure is not lost when the caller is being
+            // cancelled at the same time.
             Log.logException(logTag, e, errorMessage)
+            currentCoroutineContext().ensureActive()
         }
 
         appAgent.initCompleted(StatusCodes.OK)
